When a player given on the command line is not standing within a block of a living entity after the ticks run, the example prints nothing at all for that player. From the output alone you can't tell a player with nothing in reach from one the run simply skipped. You also can't tell how far the supply chest actually landed from where the player stands. A player with nothing to hit should instead get a line naming the nearest living entity in their world, where it is and how far away it is on the ground. If there is none, the line should say so.

The last stage of the run goes through each player. It snapshots the entities of that player's world into `before` and hits every live `EntityLiving` whose x and z both lie less than one block from the player's. It then lists the `EntityItem`s that were not in the snapshot. Both outputs depend on something being in reach. If nothing passes the test in the `if`, neither the hit lines nor the drop lines appear, and the player leaves no trace in the output. That is the gap. The player arguments are exact coordinates, so being a little off from where a drop landed is easy. The example then looks as if the mod did nothing, when the chest is only a few blocks away.

What I want is one extra line for exactly that case. It names the nearest live `EntityLiving` in the player's world and its position in the same format the spawn lines use. It also gives the horizontal distance, so the caller knows how far to move the player argument. If the world holds no live `EntityLiving`, the line says that instead. A player who does hit something keeps today's output unchanged.

To know whether anything was hit, I keep a count of targets in the player loop. It starts at zero before the loop over `before` and goes up by one each time the reach test passes, before the hits begin. A plain boolean would do, but a count reads just as well in the later check. After the loop over `before`, and before the drop listing, a count of zero triggers the new line. The drop listing stays where it is and behaves as before. With no target, nothing was hit, so it normally prints nothing anyway.

The search itself goes into a small static helper beside `at`. It walks a list and keeps the closest live `EntityLiving`, or returns null if there is none. I pass it the same `before` snapshot the hit loop uses, rather than the live `player.field_70170_p.entities`. When the count is zero no hits happened, so the two lists hold the same entities. Using the snapshot keeps the search consistent with what was just tested. I use `EntityLiving` for the same reason the hit loop does: players are only `EntityLivingBase`, so the player can't report itself, or another player, as the nearest thing. Dead entities are skipped with the same `!dead` check, so a chest an earlier player killed is not offered as the nearest target.

For distance I use horizontal Euclidean distance, `Math.hypot` of the x and z differences, in a second helper. Height is ignored, as in the reach test. The reach test is a square, `Math.abs` under one on both axes, not a circle. I considered reporting the larger of the two axis gaps to match the square exactly. But "blocks away" reads naturally as a straight-line ground distance. The two also agree where it matters. Any entity that failed the test has at least one axis gap of one or more, so its hypot distance is at least 1. The reported nearest distance can therefore never fall below 1 and seem to contradict "nothing to hit within a block".

For ties I compare with a strict less-than. Among entities at equal distance the first in list order wins, which keeps the output deterministic for a given world. The distance is formatted with `Locale.ROOT` and two decimals, like `at`, so the decimal mark doesn't change with the machine's locale. The entity is shown through `EntityRegistry.save`, the same way the tick loop shows spawns. The player's own position comes from `at(player)`, which works because the player is an `Entity`. Showing both positions lets a reader check the distance by eye.

Take an example. A player `alex` is placed at 10.5, 64, 10.5 in the overworld, and after the ticks a supply chest sits at 13.5, 64, 14.5. Today the x gap of 3 fails the reach test, nothing is hit, no item is new, and the output ends without mentioning `alex`. With the change, the count stays zero and the helper finds the chest with dx 3 and dz 4. The output becomes a line saying `alex` at 10.50, 64.00, 10.50 in the overworld has nothing to hit within a block. It goes on to give the chest's saved form, its position 13.50, 64.00, 14.50 in the same world, and "5.00 blocks away". A second player placed in another dimension's world with no living entity there gets the line saying no living entity is in the world.

A player standing at 13.2, 70, 14.9 beside that same chest still passes the reach test, since height is ignored. Their output is the five hit lines and the drop lines exactly as now, with no extra line, because the count is one.

The class Javadoc describes the hitting stage, so it needs one more sentence for the new behaviour. The comment on the reach test stays true as written. Nothing about the arguments, the tick loop or the client rendering changes. The new line is printed without calling `printRecorded`, because nothing happened to record.

A test should pin down three cases: a player in reach gets no extra line; a player out of reach gets the nearest entity with its distance to two decimals; a player whose world holds no live `EntityLiving` gets the "no living entity" line. It should also check that a chest killed by an earlier player is not named as nearest for a later one.

@@ -32,7 +32,8 @@
  * LootTableList.ALL is filled with stacks that name the table, so a drop shows which table it came
  * from. After the ticks, the client side draws each entity that has a registered renderer. Each
  * player then hits every living entity standing within a block of them until it dies, and lists
- * the items it dropped.
+ * the items it dropped. A player with nothing in reach is told instead which living entity in
+ * their world is nearest, where it is and how far away it is on the ground.
  */
 public class SupplyDropExample {
 	public static void main(String[] args) throws Exception {
@@ -96,10 +97,14 @@
 			// A snapshot taken before the hits: the loop iterates it while drops are added to the
 			// world, and new items are found by comparing against it.
 			List<Entity> before = new ArrayList<>(player.field_70170_p.entities);
+			// Counts the targets in reach, so a player with none can be told where the nearest one
+			// is.
+			int targets = 0;
 			for(Entity chest : before) {
 				// A target is a live EntityLiving less than one block away on x and z, with height
 				// ignored; players are only EntityLivingBase, so none match.
 				if(chest instanceof EntityLiving && !chest.dead && Math.abs(chest.field_70165_t - player.field_70165_t) < 1 && Math.abs(chest.field_70161_v - player.field_70161_v) < 1) {
+					targets++;
 					// Each hit does four damage, so at a max health of 20 the fifth hit kills the
 					// target, and hits 1 to 5 are printed.
 					for(int hit = 1; !chest.dead; hit++) {
@@ -107,6 +112,15 @@
 						System.out.println(player.name + " hits the chest (" + hit + "): it is at " + at(chest) + (chest.dead ? ", dead" : ""));
 						printRecorded();
 					}
+				}
+			}
+			if(targets == 0) {
+				// Nothing was hit, so the snapshot still holds the same entities as the world.
+				EntityLiving nearest = nearest(player, before);
+				if(nearest == null) {
+					System.out.println(player.name + " at " + at(player) + " has nothing to hit: no living entity is in the world");
+				} else {
+					System.out.println(player.name + " at " + at(player) + " has nothing to hit within a block; the nearest is " + EntityRegistry.save(nearest) + " at " + at(nearest) + String.format(Locale.ROOT, ", %.2f blocks away", distance(player, nearest)));
 				}
 			}
 			for(Entity entity : player.field_70170_p.entities) {
@@ -134,6 +148,25 @@
 		return String.format(Locale.ROOT, "%.2f, %.2f, %.2f in %s", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DimensionType.func_186069_a(entity.field_71093_bK));
 	}
 
+	/**
+	 * Finds the live EntityLiving in the list closest to the player on x and z, or null when there
+	 * is none. On a tie the one earlier in the list is kept.
+	 */
+	private static EntityLiving nearest(EntityPlayerMP player, List<Entity> entities) {
+		EntityLiving nearest = null;
+		for(Entity entity : entities) {
+			if(entity instanceof EntityLiving && !entity.dead && (nearest == null || distance(player, entity) < distance(player, nearest))) {
+				nearest = (EntityLiving) entity;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distance(Entity a, Entity b) {
+		// Horizontal only, like the reach test for hits, which ignores height.
+		return Math.hypot(a.field_70165_t - b.field_70165_t, a.field_70161_v - b.field_70161_v);
+	}
+
 	private static void printRecorded() {
 		// Cleared after printing, so each call shows only what was recorded since the last one.
 		FMLCommonHandler.RECORDED.forEach(line -> System.out.println("  recorded: " + line));
